Tapping delete in the contact dialog removes the traveller at once, so one stray tap can lose a saved contact. Ask the user to confirm before the deletion is reported. Declining should return them to the dialog with everything they have typed still there.

The click listener on tvDelete calls callback.deleteContacts with the bean's id and dismisses the bottom sheet in the same tap. Nothing stands between the touch and the report, and the sheet closes immediately, so the user has no moment to back out. What happens to the contact afterwards depends on the IContactsCallback implementation, but it probably removes the saved record, which makes an accidental tap expensive.

I put the question inside this dialog class rather than leaving it to the callback. As soon as deleteContacts returns, the sheet is dismissed, so a caller that asked there could not bring the user back to their half-edited fields. ContactsActivity obtains this class through newInstance(), and keeping the prompt here means neither that call nor the callback interface has to change. A second MaterialDialog on top of the sheet is enough, and I tie it to the same activity with lifecycleOwner so that it does not outlive the screen.

Take a bean whose id is 7. Under the present lines, one tap on delete calls deleteContacts(7) and closes the sheet. Under the new lines that tap only shows "确定删除该游客吗？". Choosing "删除" then calls deleteContacts(7) and dismisses the sheet, while "取消" closes only the prompt and makes no callback. With a null bean the delete button is hidden, but the listener still handles that case by dismissing the sheet without a callback, and I keep that behaviour because there is nothing to confirm.

Inside the positive button's lambda, dialog must still mean the bottom sheet, since the prompt dismisses itself when a button is pressed. The comment above the listener says the sheet is dismissed in both cases, which stops being true, so it needs rewording, and the header should mention the confirmation. A UI test should pin down that the first tap makes no callback, that confirming makes exactly one with the right id, and that cancelling leaves edited text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for adding or editing one contact and reports the outcome through an
  * IContactsCallback. A null bean puts the dialog in add mode with the delete button hidden, while
- * a non-null bean pre-fills the fields and shows delete. The confirm handler checks the phone, ID
+ * a non-null bean pre-fills the fields and shows delete, which asks for confirmation before it
+ * calls deleteContacts. The handler of the OK button checks the phone, ID
  * number and name in that order, writes them into the bean or a new one, then calls add or edit
  * and dismisses.
  */
@@ -77,11 +78,22 @@
 
         tvDocumentType.text = dec
 
-        // The id is forwarded only when a bean was supplied; the dialog is dismissed in both
-        // cases.
+        // The id is forwarded and the sheet dismissed only after the user confirms; cancelling
+        // returns to the sheet with its input intact. Without a bean the sheet is just dismissed.
         tvDelete.setOnClickListener {
-            contactsBean?.let { it1 -> callback.deleteContacts(it1.id) }
-            dialog.dismiss()
+            if (contactsBean == null) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            MaterialDialog(activity).show {
+                lifecycleOwner(activity)
+                message(text = "确定删除该游客吗？")
+                positiveButton(text = "删除") {
+                    callback.deleteContacts(contactsBean.id)
+                    dialog.dismiss()
+                }
+                negativeButton(text = "取消")
+            }
         }
 
         customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
